Tapping the card button in a private or group chat sends the company card right away. A stray tap pushes the card into the conversation with no chance to back out, and the user never sees what will be sent. The user should first see a short preview of the card (company name and description) and confirm it, or cancel without sending anything.

Today onClick checks the conversation type and reads the company id, name, card url and description from the application context. If both url and description are empty it shows the no-setting toast. Otherwise it builds a CardMessage, wraps it with Message.obtain and passes it straight to RongIM's sendMessage. Nothing sits between the tap and the send. In a busy plugin panel a mis-tap on this icon posts the card at once, and the user cannot see what the card says before it goes out.

I want a confirmation step that also serves as a preview. The simplest fit is a platform AlertDialog built on currentFragment.getContext(), the same context the toasts already use. Its title comes from obtainTitle, so it matches the plugin label. Its message is a plain-text preview, and it uses the framework's android.R.string.ok and cancel buttons. Because those resources come with the platform, I need no new app strings. The send call and its callback move into a private sendCard method, and the positive button calls it. The empty-card check stays before the dialog, so a user with no card still gets the no-setting toast and no dialog. I considered launching a separate preview activity, but onActivityResult is deliberately empty and the plugin starts no activity, so a dialog keeps it that way.

The preview text needs care, because the name or the description can be empty. If the description is empty, the preview is just the name. If the name is empty, it is just the description. Otherwise it is the name, a newline, then the description. This avoids showing a literal "null" or a leading blank line. The url is left out of the preview because it is not useful text for a person to read. The message is still built before the dialog opens, so the values confirmed are exactly the values sent, even if the context changes while the dialog is open. Message has to become final so the listener can capture it. The onError toast still uses the fragment passed in as a final parameter, so the existing callback comment stays true.

Two examples. With a company name set, an empty url and the description "Bottled water delivery", the current code sends immediately. The new code shows a dialog reading the name on one line and "Bottled water delivery" on the next, and sends only after OK. With an empty name and a description set, the dialog shows only the description. Cancel dismisses the dialog and nothing reaches RongIM. Conversation types other than private and group still do nothing.

A test should check three things. Cancel results in no sendMessage call. OK results in exactly one call, using the same targetId and conversationType as before. A card with both fields empty still shows the no-setting toast and no dialog. The plugin registration elsewhere only constructs CardPlugin, so it is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.jalriza.main.dowater.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -72,26 +74,53 @@
             Logger.i("aaa CardPlugin", "cardmessage = " + cardMessage.toString());
             // The message goes back to the conversation it was tapped in, since both targetId and
             // conversationType come from the extension.
-            Message message = Message.obtain(targetId, conversationType, cardMessage);
+            final Message message = Message.obtain(targetId, conversationType, cardMessage);
 
-            // The attach and success callbacks do nothing; only onError reacts, using the fragment
-            // captured through the final parameter.
-            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
+            // 发送前先预览并确认，避免误触直接发出名片
+            String preview;
+            if (TextUtils.isEmpty(description)) {
+                preview = myName;
+            } else if (TextUtils.isEmpty(myName)) {
+                preview = description;
+            } else {
+                preview = myName + "\n" + description;
+            }
 
-                @Override
-                public void onSuccess(Message message) {
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode e) {
-                    SingleToast.showToast(currentFragment.getContext(), currentFragment.getString(R.string.send_failed));
-                }
-            });
+            new AlertDialog.Builder(currentFragment.getContext())
+                    .setTitle(obtainTitle(currentFragment.getContext()))
+                    .setMessage(preview)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCard(currentFragment, message);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
+    }
+
+    /**
+     * Sends the confirmed card message; a failed send shows a toast.
+     */
+    private void sendCard(final Fragment currentFragment, Message message) {
+        // The attach and success callbacks do nothing; only onError reacts, using the fragment
+        // captured through the final parameter.
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode e) {
+                SingleToast.showToast(currentFragment.getContext(), currentFragment.getString(R.string.send_failed));
+            }
+        });
     }
 
     /**
